When an entry on a three-article flip page has no article content, its block keeps showing the story from the previously bound page, which misleads readers. Such a slot should appear empty, keep its space and ignore taps, then return once a later page fills it.

bindFlipPage binds an entry only when its osArticle is non-null, because each bind sits behind a safe call such as `articles?.get(0)?.osArticle?.run`. When osArticle is null, nothing touches the block, and the existing comment says so: the block keeps whatever it was last bound with. Flip holders are probably reused across pages, so an entry without content can show a story that belongs to another page. The page's own data already tells me which slots are empty, so the holder can decide this itself.

I want to set each block's visibility from its entry on every bind, through one small helper that takes the block's root view and the entry. I choose INVISIBLE over GONE because updateLayoutParams runs right after binding and fits the spacing of the page. A block that is GONE would give up its space and probably pull its neighbours out of place, whereas an INVISIBLE one still takes part in layout. Clearing the text and images inside each block would be the alternative, but that means reaching into the views that ArticleItemBinder fills, and the empty block would still be tappable. Android does not normally dispatch touches to an invisible view, so the empty slot also stops responding to taps.

Suppose page A has three complete entries and page B has a null osArticle at index 1. Today, binding A and then B leaves graphicMediumOne showing A's second story. With the change, binding B makes graphicMediumOne INVISIBLE, while the blocks for entries 0 and 2 stay VISIBLE. If a complete page C follows, graphicMediumOne must come back, so the helper has to assign VISIBLE as well as INVISIBLE. If all three entries lack content, the page shows three empty slots.

The visibility calls go after the early return, so a null list still leaves the blocks as they are. A test should bind A, B and C to one holder, check the visibility of all three roots after each bind, and confirm that the hidden block keeps its height. I still have to check that nothing in ArticleItemBinder changes the visibility of a block's root. ViewHolderRegistry refers to this class by name, and neither the constructor nor the bindFlipPage signature changes for it.

@@ -82,8 +82,13 @@
                 return
             }
         } ?: return
-        // An entry whose osArticle is null leaves its block showing whatever it was last bound
-        // with.
+        // An entry whose osArticle is null has nothing to bind, so its block is hidden instead of
+        // showing what an earlier page left there. This runs on every bind, so a block hidden for
+        // one page comes back for the next page that fills it.
+        updateBlockVisibility(viewBinding.operationTwo.root, articles?.get(0))
+        updateBlockVisibility(viewBinding.graphicMediumOne.root, articles?.get(1))
+        updateBlockVisibility(viewBinding.graphicMediumTwo.root, articles?.get(2))
+
         articles?.get(0)?.osArticle?.run {
             ArticleItemBinder.bindOperationTwoData(viewBinding.operationTwo, this)
         }
@@ -98,6 +103,15 @@
 
         // Layout is recomputed on every bind from the flags of the page being shown.
         updateLayoutParams(data)
+    }
+
+    /**
+     * Shows the block only when its entry has an osArticle. An empty block is INVISIBLE rather
+     * than GONE, so it keeps its space and the other blocks stay in place; it also takes no
+     * clicks while hidden.
+     */
+    private fun updateBlockVisibility(block: View, entry: ArticleData?) {
+        block.visibility = if (entry?.osArticle != null) View.VISIBLE else View.INVISIBLE
     }
 
     private fun updateLayoutParams(data: ArticleFlipPageBean?) {
